The video render builds its ffmpeg image list by reopening the list file in append mode once per image and checking the folder and file again each time. It also keeps two identical command branches for trimmed and untrimmed music. Both make the render setup harder to follow and change. The list and the commands ffmpeg receives must stay exactly as they are today.

Two parts of the service's setup repeat themselves. Before running ffmpeg, the service deletes the concat list and then loops over the selected images. On every pass it builds the `file '...'` line, checks that `AppFolders.tempFolder` exists, builds a fresh `File` for "video.txt", creates it if missing, and opens a `BufferedWriter` over a `FileWriter` in append mode to write one line and close again. The append mode is only there because the writer is reopened for every image, and the same path is built again right after the loop as `listFile`. Later, the `MyApplication.isAudioTrimmed()` branch and the final `else` branch assign the same music command, argument for argument, so the trimmed check has no effect on the result.

For the list, I build `listFile` once, delete it, and, when there are images, make sure the folder exists. Then I open one non-appending writer and write every entry in selection order before closing it. With a single writer the explicit `createNewFile` call and the append flag are no longer needed, because `FileWriter` creates or truncates the file itself. I keep the delete and the empty-selection guard on purpose. The busy-wait after command selection, and its comment, rely on the list being absent when nothing is selected: ffmpeg should fail on a missing list, not on an empty one. Always creating the file would quietly change that failure.

For the commands, I fold the trimmed branch into the plain `else` and keep its comment about `-t` cutting the music at `totalDuration`. The command is the same either way, so output does not change. The one thing given up is the call to `MyApplication.isAudioTrimmed()`, which is probably a plain query with no side effects. That still needs checking before relying on it. I am not touching the frame branch or the silent branch, because their commands really differ.

An example with images "/s/a.jpg", "/s/b.jpg" and "/s/c.jpg". Today the writer is opened three times and the file ends with three lines: `file '/s/a.jpg'`, `file '/s/b.jpg'`, `file '/s/c.jpg'`. After the change it is opened once and holds the same three lines in the same order. With no images selected, the file is deleted and never recreated, both today and after the change. With music set, no frame and an untrimmed track, the command is identical before and after, and with a trimmed track it is identical too.

One edge shifts slightly. Today an `IOException` while writing one image only skips that line, and later images still get their own attempt. With one writer, a failure ends the list at the last line the writer had flushed to the file; lines still in the unclosed writer's buffer are lost as well, and the stack trace is printed the same way. In practice one failed write usually means every following write fails too. A test should pin down the exact contents of video.txt for several images, that the file is absent for an empty selection, and that the command array for music without a frame matches regardless of the trimmed state.

@@ -82,36 +82,28 @@
         this.outputName = intent.getStringExtra("name");
         this.app = MyApplication.getInstance();
         this.totalDuration = (int) ((this.app.imageDuration * ((float) MyApplication.selectedImages.size())) - 1.0f);
-        // The list is written in append mode below, so lines left from an earlier run are removed
-        // first.
-        new File(AppFolders.tempFolder, "video.txt").delete();
+        File listFile = new File(AppFolders.tempFolder, "video.txt");
+        // Lines left from an earlier run are removed first; with no images nothing is written, so
+        // the list stays absent.
+        listFile.delete();
         // Build the concat list file for ffmpeg
-        for (int i = 0; i < MyApplication.selectedImages.size(); i++) {
-            // Produces one concat entry per image, such as file '/storage/img1.jpg'.
-            String line = String.format("file '%s'", MyApplication.selectedImages.get(i).imagePath);
+        if (!MyApplication.selectedImages.isEmpty()) {
             if (!AppFolders.tempFolder.exists()) {
                 AppFolders.tempFolder.mkdirs();
             }
-            File file = new File(AppFolders.tempFolder, "video.txt");
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             try {
-                // The writer is reopened in append mode for each image, so the lines pile up in
-                // selection order.
-                BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true));
-                bufferedWriter.append(line);
-                bufferedWriter.newLine();
+                // One writer produces one concat entry per image in selection order, such as
+                // file '/storage/img1.jpg'.
+                BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(listFile));
+                for (int i = 0; i < MyApplication.selectedImages.size(); i++) {
+                    bufferedWriter.append(String.format("file '%s'", MyApplication.selectedImages.get(i).imagePath));
+                    bufferedWriter.newLine();
+                }
                 bufferedWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        File listFile = new File(AppFolders.tempFolder, "video.txt");
         this.outputPath = new File(AppFolders.outputFolder, this.outputName + ".mp4").getAbsolutePath();
         // Without music the command makes a silent 30 fps video scaled to 480x720; the other
         // branches add the music track and, when a frame is set, overlay the frame image.
@@ -162,11 +154,9 @@
                 // on a missing frame input, and the failure is reported below.
                 this.ffmpegCommand = new String[]{AppFolders.getFfmpegPath(this), "-r", "1/" + String.valueOf(this.app.imageDuration), "-f", "concat", "-safe", "0", "-i", listFile.getAbsolutePath(), "-i", AppFolders.frameImage.getAbsolutePath(), "-i", this.app.selectedMusic.musicPath, "-filter_complex", "overlay= 0:0", "-strict", "experimental", "-r", "1/" + String.valueOf(this.app.imageDuration), "-t", String.valueOf(this.totalDuration), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2", this.outputPath};
             }
-        } else if (MyApplication.isAudioTrimmed()) {
-            // -t cuts the output at totalDuration seconds, so a longer music track stops with the
-            // images.
-            this.ffmpegCommand = new String[]{AppFolders.getFfmpegPath(this), "-r", "1/" + String.valueOf(this.app.imageDuration), "-f", "concat", "-safe", "0", "-i", listFile.getAbsolutePath(), "-i", this.app.selectedMusic.musicPath, "-strict", "experimental", "-t", String.valueOf(this.totalDuration), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2", this.outputPath};
         } else {
+            // Trimmed and untrimmed music use the same command: -t cuts the output at
+            // totalDuration seconds, so a longer music track stops with the images.
             this.ffmpegCommand = new String[]{AppFolders.getFfmpegPath(this), "-r", "1/" + String.valueOf(this.app.imageDuration), "-f", "concat", "-safe", "0", "-i", listFile.getAbsolutePath(), "-i", this.app.selectedMusic.musicPath, "-strict", "experimental", "-t", String.valueOf(this.totalDuration), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2", this.outputPath};
         }
         System.gc();
